The format detection and validation tests let real mistakes through. Each tester sees each kind of input (File, URI, path String) in only one direction: the JSON tester is never given a URI or a path, and the XML tester never has to accept a path or reject a File. A tester that answers false for every String would still pass.

Validation has similar gaps. A source that is not well-formed is only checked without a schema. With several schema errors, only the first error's location is checked.

The tests should catch these faults.

Right now, the detection test gives the JSON tester only File arguments and the XML tester only a URI and a path String. Each of these calls checks one direction: a File that must be accepted, a File that must be rejected, a URI that must be accepted and a path that must be rejected. So every combination of tester, input kind and expected answer that is missing from this list goes untested.

Take the JSON tester and a path String as an example. With the current assertions, `json.test(jsonFile.getPath())` is never called. A tester whose String overload always returned false, or which treated the string as content instead of a location, would pass. The same holds the other way: `xml.test(jsonFile.getPath())` returning false proves nothing if `xml.test(xmlFile.getPath())` also returns false. After the change, the second of these two calls must return true, so a broken String path fails the test.

The fix for detection is to run the full grid. Both testers get both files as File, as URI and as path String, with assertTrue for the tester's own format and assertFalse for the other. That makes twelve assertions. The four that exist today stay among them, unchanged. The comment that claims all three kinds of input are tried also has to be reworded, because it is only really true once every kind is tried in both directions.

I considered adding more awkward content instead, such as an XML comment before the root or blanks in front of the JSON. Those would test a different property of detection, and I cannot be sure the testers are meant to handle them. The grid only reuses the two files the test already writes, with content the testers are already shown to classify correctly through one input kind. So the new assertions ask for consistency across input kinds, not for new detection rules.

On the validation side, there are two gaps. The first is that `bad.json` and `bad.xml` are only validated with a null schema. When a schema is given, the likely failure is that the parse error is reported and then the schema step still runs on whatever was parsed. A broken source would then produce two or more errors instead of one. Holding on to the broken files as local variables lets me validate them again: `badXml` against the XSD and `badJson` against the JSON schema. Both times exactly one error is expected. I reuse the existing files rather than writing new ones, so the comparison is with the same input that already gives one error without a schema. For `<a>1</b>` with the XSD, the current lines never ask for a result; after the change it must be one error.

The second gap concerns the wrong JSON document, `{"p":5,"n":"y"}`. The test checks that there are two errors and that the first has path `/p`, but nothing about the second. An implementation that reported `/p` twice and never reached `n` would still pass. The comment already says the error for `p` comes first, so the order is already part of the expectation. Checking that `errors.get(1).getPath().toString()` is `/n` follows the same pattern as the existing `/p` check. I will extend that comment to say that `n` comes second.

Edge cases: the JSON file starts with a `//` comment, and reading it through a URI or a path must skip that comment just as the File path does. That is the point of running the grid, so I leave the content as it is. The schema test still uses the absolute file URI in `$ref`. The broken JSON is validated against that same schema, so resolving `second.json` is not part of the new case, apart from whatever the validator does before it notices the parse error.

Nothing outside the test changes, and no existing assertion is removed or weakened. The `file` and `validate` helpers stay as they are. If any of the new assertions fail, that shows a real inconsistency in a tester's overloads or in how errors are reported when a schema is present, which is exactly what this test should expose.

@@ -57,26 +57,39 @@
         // to the content.
         File jsonFile = file("a.json", "// note\n{\"a\":1}");
         File xmlFile = file("a.xml", "  <a/>");
+        // test is called with a File, a URI and a path String, and each tester must both accept
+        // its own format and reject the other one for every kind of input.
         assertTrue(json.test(jsonFile));
         assertFalse(json.test(xmlFile));
-        // test is called with a File, a URI and a path String, so all three kinds of input are
-        // tried.
+        assertTrue(json.test(jsonFile.toURI()));
+        assertFalse(json.test(xmlFile.toURI()));
+        assertTrue(json.test(jsonFile.getPath()));
+        assertFalse(json.test(xmlFile.getPath()));
+        assertTrue(xml.test(xmlFile));
+        assertFalse(xml.test(jsonFile));
         assertTrue(xml.test(xmlFile.toURI()));
+        assertFalse(xml.test(jsonFile.toURI()));
+        assertTrue(xml.test(xmlFile.getPath()));
         assertFalse(xml.test(jsonFile.getPath()));
     }
 
     @Test
     public void validatesSources() throws IOException {
         assertTrue(validate("JSON", file("ok.json", "{\"a\":[1,2]}"), null).isEmpty());
-        assertEquals(1, validate("JSON", file("bad.json", "{\"a\":[1,2}"), null).size());
+        File badJson = file("bad.json", "{\"a\":[1,2}");
+        assertEquals(1, validate("JSON", badJson, null).size());
         assertTrue(validate("XML", file("ok.xml", "<a>1</a>"), null).isEmpty());
-        assertEquals(1, validate("XML", file("bad.xml", "<a>1</b>"), null).size());
+        File badXml = file("bad.xml", "<a>1</b>");
+        assertEquals(1, validate("XML", badXml, null).size());
 
         File xsd = file("a.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"a\" type=\"xs:int\"/></xs:schema>");
         assertTrue(validate("XML", file("int.xml", "<a>1</a>"), xsd).isEmpty());
         // The XSD types element a as xs:int, so the text x gives exactly one error, while 1 gives
         // none.
         assertEquals(1, validate("XML", file("text.xml", "<a>x</a>"), xsd).size());
+        // A source that is not well-formed still gives exactly one error when a schema is given,
+        // not the parser error plus more from the schema.
+        assertEquals(1, validate("XML", badXml, xsd).size());
 
         File second = file("second.json", "{\"type\":\"string\"}");
         // The $ref holds the absolute file URI of second.json, so p must be a string and n an
@@ -85,9 +98,12 @@
                 + "\"n\":{\"type\":\"integer\"}}}");
         assertTrue(validate("JSON", file("good.json", "{\"p\":\"x\",\"n\":1}"), schema).isEmpty());
         // Both p (5, not a string) and n ("y", not an integer) fail, and the error for p is
-        // expected first.
+        // expected first and the one for n second.
         List<ValidationError> errors = validate("JSON", file("wrong.json", "{\"p\":5,\"n\":\"y\"}"), schema);
         assertEquals(2, errors.size());
         assertEquals("/p", errors.get(0).getPath().toString());
+        assertEquals("/n", errors.get(1).getPath().toString());
+        // As for XML, a broken JSON source gives exactly one error with a schema too.
+        assertEquals(1, validate("JSON", badJson, schema).size());
     }
 }
